When an EditRange is read back from a parcel, each of the four nullable sections is preceded by an int that is only ever written as 0 or 1. The reader takes every non-zero value as "present". If the read and write order drift apart, it therefore carries on with misaligned data and fails later, or returns wrong settings. Reading should stop at such a value with the platform's BadParcelableException, and the message should give the section, the value found and its position in the parcel. The parcel layout must not change, and well-formed parcels must read as they do today.

The parcel format of EditRange is purely positional. The writer puts an int before each of text, title, work_author_say and ai_content: 1 when the section follows, 0 when it is null. The reader compares that int with 0 and calls the section's creator for anything else. So the writer knows exactly two values, while the reader accepts every int there is. That difference is the gap I want to close.

It matters because the class is fragile in a known way. The header comment already says that any change to one method must be mirrored in the other, and the comment in the writer says that a dropped marker would shift every later field. Nothing in the reader notices when that has happened. The markers are the only places in this stream where the reader knows in advance which values are legal, so they are the natural checkpoints.

Take a concrete drift. Suppose the writer of Sale puts out one more int than its reader consumes, and that int is 7. The reader then picks up 7 as the marker for title. Today `7 == 0` is false, so Title.createFromParcel runs, and it starts on the real title marker instead of on title data. Whatever goes wrong next surfaces somewhere inside Title or a later section, far from the cause. With the check in place, the same 7 raises a BadParcelableException. If that int sits at position 128, the message reads "EditRange: marker for title at position 128 is 7, expected 0 or 1".

A healthy parcel behaves as before. If text is null, the marker is 0, nothing else is consumed for that section, and the reader goes on to sale. If text is set, the marker is 1 and Text.createFromParcel reads its data. Both results are the same under the old condition and the new one, because 0 and 1 are the only values that the present writer produces.

I put the check in one private function in the companion, hasSection, which returns a Boolean and leaves the creator call at the call site. A generic helper that takes a lambda and returns a nullable section would also work, but it gains little here. The argument list reads clearly when each nullable line says "if the section is there, create it, else null". The creators are also reached in different ways, some through the type name and one through CREATOR, so it is simpler to leave those calls alone.

The position has to be taken before readInt, since readInt moves it forward. The reported number is then where the bad int itself starts, which is what someone comparing the two methods wants to know. I pass the section name as a plain string that matches the property name. That makes the message searchable, and it is only used for the error text.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, it is unchecked, and it has a constructor that takes a message. An IllegalStateException would say less about the cause. WorkDetailEditBean calls EditRange.CREATOR.createFromParcel directly while it rebuilds itself, so the exception passes up through that call. The signature stays the same, so that call compiles as it does now. I think failing there is right: returning null for the section instead would hide the misalignment and leave every later field wrong.

The two legal values should have a single definition now that the reader rejects everything else. I add the private constants MARKER_ABSENT and MARKER_PRESENT, and use them both in hasSection and in the four writer blocks. Otherwise someone could change a literal in the writer and find every parcel refused. The constants hold 0 and 1, so the ints in the stream and their order stay as they are. The comments that describe the marker should also mention that other values are rejected.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes as a marker. A read past the end of the data gives 0 on Android, so a parcel cut off before a marker still looks like a null section. Sale has no marker at all, and giving it one would change the layout, so it stays unchecked. Drift is therefore caught at the first marker that reads an illegal value, which is not always the first marker after the mistake.

A test should round-trip an EditRange with all four nullable sections set and another with all four null, and compare the fields. It should then cover the rejection for each section: write the preceding fields by hand, put an int such as 7 or -1 where the marker belongs, and expect BadParcelableException with the section name, the value and the position in its message. Negative values deserve a case of their own, because the old condition let them through as well. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Carries a set of editable-section settings across Android parcels. writeToParcel streams the
  * seven required fields, then text, sale, title, work_author_say and ai_content, in a fixed order.
  * CREATOR rebuilds the object by reading that same sequence back, so any change to one method must
- * be mirrored in the other.
+ * be mirrored in the other. Each nullable field is preceded by a marker that is either 0 or 1.
+ * Reading any other value means the two methods no longer line up, and createFromParcel then
+ * throws BadParcelableException instead of carrying on with shifted data.
  */
 package com.cytetro.cytetro.home.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -25,11 +28,29 @@
     val ai_content: AIContentEditBean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<EditRange> {
+        // The only two values writeToParcel stores in front of a nullable field.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Reads the marker in front of a nullable field and tells whether its data follows.
+        // The position is taken before the read so that the message points at the marker itself.
+        private fun hasSection(parcel: Parcel, section: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "EditRange: marker for $section at position $position is $marker, " +
+                        "expected $MARKER_ABSENT or $MARKER_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EditRange {
             // Arguments are read by position in writeToParcel's order. Each nullable field is
             // preceded by an int marker, and 0 means nothing else was stored for that field, so
             // null is used. For example, a parcel with no text holds just a 0 between the pics
-            // data and the sale data.
+            // data and the sale data. hasSection rejects a marker that is neither 0 nor 1.
             return EditRange(
                 AiType.createFromParcel(parcel),
                 CreateType.createFromParcel(parcel),
@@ -38,11 +59,11 @@
                 Label.CREATOR.createFromParcel(parcel),
                 Pic.createFromParcel(parcel),
                 PicsBean.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Text.createFromParcel(parcel),
+                if (hasSection(parcel, "text")) Text.createFromParcel(parcel) else null,
                 parcelableCreator<Sale>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Title.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WorkAuthorSay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AIContentEditBean.createFromParcel(parcel),
+                if (hasSection(parcel, "title")) Title.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "work_author_say")) WorkAuthorSay.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "ai_content")) AIContentEditBean.createFromParcel(parcel) else null,
             )
         }
 
@@ -64,32 +85,33 @@
         pic.writeToParcel(parcel, flags)
         pics.writeToParcel(parcel, flags)
         // Each nullable field writes 1 followed by its own data, or only 0 when it is null. The
-        // reader branches on this marker, so dropping it would shift every later field.
+        // reader branches on this marker, so dropping it would shift every later field. It also
+        // rejects any other value, so both sides must use the same two constants.
         text?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             it.writeToParcel(parcel, flags)
         } ?: let {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         }
         // sale has no marker and must stay between text and title to match the read order.
         sale.writeToParcel(parcel, flags)
         title?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             it.writeToParcel(parcel, flags)
         } ?: let {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         }
         work_author_say?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             it.writeToParcel(parcel, flags)
         } ?: let {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         }
         ai_content?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             it.writeToParcel(parcel, flags)
         } ?: let {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         }
     }
 }
